The statistics sheet always comes back on the Overall tab. If its view is rebuilt while someone is reading the Video or Share figures, they lose their place. If the same sheet object builds its view a second time, it also collects its pages twice, and the tab titles no longer cover them, so it fails while filling the tabs. Each view of the sheet should have exactly the four pages Overall, Audio, Video and Share, in that order and with their present content, and a rebuilt sheet should open on the page that was last selected. A fresh sheet still opens on Overall.

The sheet describes its pages in two separate places. The titles live in the `tabNames` array, and the pages themselves are assembled by hand in the runnable posted from `onViewCreated`: four `StatisticFragment` objects, each with its own bundle and its own `INDEX_NAME` value, appended to the `fragments` list. Nothing ties title i to page i except that both happen to be written in the same order. The adapter then takes its count from the list and its titles from the array, so the two have to agree at all times.

They agree only the first time. `fragments` is a field of the sheet, created once with the object, and the runnable only ever appends to it. If the same sheet object goes through `onViewCreated` again, for instance after its view has been destroyed and the fragment is attached again, the list goes from four entries to eight while `tabNames` still has four. `getCount()` then returns 8, `setupWithViewPager` asks for a title for every position, and `getPageTitle(4)` indexes past the end of the array. That exception is thrown inside the posted runnable, so a try block around the posting call does not catch it.

The second problem is the page the user lands on. The runnable calls `mStatisticalPanel.setCurrentItem(0)`, whatever happened before. A `ViewPager` keeps its own current item in its view state and applies it when an adapter is set, but this call comes right after and sends it back to the first page. Someone comparing Share figures when the activity is recreated is thrown back to Overall, and nothing in the sheet remembers where they were.

The two belong together, because both come from treating the pages as something assembled per view but stored per sheet. What should live as long as the sheet is the selected position, and what should be fixed is the set of pages. So I swap those roles: the list of fragments goes away, the page set becomes a constant definition, and the only mutable thing the sheet keeps about its pages is an int, `selectedPage`.

For the page set I use a private enum, `StatisticPage`, with one constant per page carrying its title and its `INDEX_NAME` value. Declaration order is pager order, so a title can no longer drift from its content. The strings stay exactly as they are, including `INDEX_OVER_ALL`, because `StatisticFragment` probably chooses what to display by comparing against them. The enum also builds the fragment, so the bundle code exists once instead of four times.

The smallest repair for the doubling would be to call `fragments.clear()` before the first append. It stops the crash, but it leaves the parallel array and still builds fragments that are never used. `FragmentPagerAdapter` looks in the child fragment manager for a fragment it added earlier at that position and calls `getItem` only when there is none. After a recreation the restored children are found that way, and the fresh instances in the list are simply ignored. Creating the fragment inside `getItem` fits how the adapter works: a page is constructed when it is really needed and not otherwise.

That does change what `getItem` promises: it returns a new fragment per call, where it used to hand back the same list entry. The pager relies on the fragment manager for identity, so that is the usual contract for this adapter. `TabPagerAdapter` is public, though, and anyone calling `getItem` directly to reach a live page would now get a detached one. I consider that unlikely, but a search for such calls is worth doing. I keep the class as an inner class with the same constructor, so existing ways of creating it still compile.

For the selected page, the tempting option is to delete the `setCurrentItem(0)` call and let the pager restore itself. That mostly works, but it depends on timing. The adapter is set in a posted runnable, so there is a window in which the view exists and the pager has no adapter yet. If the state is saved in that window, the pager reports its current item as 0 and the position it was about to restore is lost. A field on the sheet has no such gap, because it holds the restored value from `onViewCreated` onwards and is written out unchanged if the runnable never gets to run.

The field is kept current by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Swipes and tab taps both end up there, since the `TabLayout` drives the same pager. I register it after `setAdapter` so that nothing the pager does while taking the adapter can overwrite the field, and then call `setCurrentItem(selectedPage)`. `setupWithViewPager` comes after that as it does now, so the highlighted tab is taken from the page already chosen.

Saving goes through `onSaveInstanceState` under a key private to the class, and reading happens in `onViewCreated` straight after the super call, ahead of the dialog work and the try block. I pass the current field value as the default to `getInt`, so a bundle without the key, such as one saved before this exists, leaves the position alone. When the same object rebuilds its view with no bundle at all, the field still has the right value, which covers the case where the list used to double.

Take a user on Share, position 3, when the activity is recreated. Under the present lines the new sheet builds four fragments, sets the adapter and calls `setCurrentItem(0)`, so Overall is selected. Under the new lines the bundle carries 3, `selectedPage` becomes 3 and `setCurrentItem(3)` selects Share. For a sheet opened for the first time there is no saved state, `selectedPage` is 0, and the result is Overall in both cases.

Now take one sheet object whose view is created twice with Audio selected. Today the second pass leaves `fragments.size()` at 8, and the title lookup for position 4 throws an `ArrayIndexOutOfBoundsException`. With the enum the count is `pages.length`, which is 4 on every pass, the titles are Overall, Audio, Video and Share, and the pager opens on position 1.

There is a small slip in the adapter that disappears along the way. `getItem` guards with `i <= fragments.size()`, so with four pages `getItem(4)` passes the check and the list throws, while `getItem(5)` returns null. I write the bound as `i < pages.length`, so both return null and -1 still does. The `try` around creating the adapter stays untouched, with its report and the null adapter on failure. In that case `setCurrentItem` has nothing to select, the listener does not fire, and the remembered position survives. An out-of-range position in a bundle is limited by the pager itself.

Tests should pin three things. A sheet recreated with position 3 selected should come back with the pager on 3 and the Share tab highlighted. A sheet whose view is destroyed and built again on the same object should report four pages and the four titles in order. A fresh sheet should start on 0, and each page should receive the same `INDEX_NAME` value as today, which is easy to check through the fragment's arguments. A further case worth having is state saved before the posted runnable has run, because that is the reason the position is a field rather than left to the pager.

@@ -36,7 +36,6 @@
 import com.belrozo.videobox.conference.ui.record.BaseRecordActionSheet;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import audioroute.device.bluetooth.BtErrorMessage;
@@ -69,11 +68,16 @@
     @Nullable
     private ZMBaseBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
-    @NonNull
-    private String[] tabNames = new String[]{"Overall", "Audio", "Video", "Share"};
-
-    @NonNull
-    private ArrayList<StatisticFragment> fragments = new ArrayList<>();
+    /**
+     * Instance state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager position the user is on. It outlives the view, so a rebuilt sheet opens on the same
+     * page; a fresh sheet starts on the first one.
+     */
+    private int selectedPage = 0;
 
     @Nullable
     private EventTaskManager eventTaskManager = null;
@@ -463,6 +467,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, which has no adapter until the runnable posted in
+        // onViewCreated has run.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.createFailed) {
@@ -494,6 +506,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, which is right when the same sheet object
+        // builds its view again.
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+
         try {
             // If onCreateDialog fell back to the default dialog, this cast throws and the catch
             // sets createFailed.
@@ -511,36 +529,13 @@
                     return;
                 }
 
-                // The pages are built in a posted runnable, so they are created on a later message
-                // rather than during onViewCreated.
+                // The pager is set up in a posted runnable, so the adapter creates its pages on a
+                // later message rather than during onViewCreated.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         ViewPager mStatisticalPanel = view.findViewById(R.id.statistical_panel);
                         TabLayout mTab_layout = view.findViewById(R.id.tab_layout);
-                        StatisticFragment mStatisticFragOverall = new StatisticFragment();
-                        Bundle bundle =new Bundle();
-                        // Each page gets the key INDEX_NAME with its own value, added in the same
-                        // order as tabNames so position i shows title i.
-                        bundle.putString("INDEX_NAME","INDEX_OVER_ALL");
-                        mStatisticFragOverall.setArguments(bundle);
-                        fragments.add(mStatisticFragOverall);
-                        StatisticFragment mStatisticFragAudio = new StatisticFragment();
-                        Bundle bundleaudio =new Bundle();
-                        bundleaudio.putString("INDEX_NAME","INDEX_AUDIO");
-                        mStatisticFragAudio.setArguments(bundleaudio);
-                        fragments.add(mStatisticFragAudio);
-                        StatisticFragment mStatisticFragVideo = new StatisticFragment();
-                        Bundle bundlevideo =new Bundle();
-                        bundlevideo.putString("INDEX_NAME","INDEX_VIDEO");
-                        mStatisticFragVideo.setArguments(bundlevideo);
-                        fragments.add(mStatisticFragVideo);
-                        StatisticFragment mStatisticFragShare = new StatisticFragment();
-                        Bundle bundleshare =new Bundle();
-                        bundleshare.putString("INDEX_NAME","INDEX_SHARE");
-                        mStatisticFragShare.setArguments(bundleshare);
-                        fragments.add(mStatisticFragShare);
-
 
                         StatisticActionSheet.TabPagerAdapter adapter = null;
                         try {
@@ -556,7 +551,15 @@
                         // Keeps pages within two positions of the current one: on page 0, pages 1
                         // and 2 are kept and page 3 is created when the user moves on.
                         mStatisticalPanel.setOffscreenPageLimit(2);
-                        mStatisticalPanel.setCurrentItem(0);
+                        // Registered after setAdapter, so nothing the pager does while taking the
+                        // adapter overwrites the remembered page.
+                        mStatisticalPanel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                selectedPage = position;
+                            }
+                        });
+                        mStatisticalPanel.setCurrentItem(selectedPage);
                         mTab_layout.setupWithViewPager(mStatisticalPanel);
                     }
                 });
@@ -589,29 +592,63 @@
     }
 
     /**
-     * An inner class, so it reads the sheet's fragments list and tabNames directly; the page count
-     * follows the list size.
+     * Takes count, titles and content from StatisticPage. getItem creates a new fragment on each
+     * call; the base class calls it only for pages the fragment manager does not hold yet.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        @NonNull
+        private final StatisticPage[] pages = StatisticPage.values();
+
         public TabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         @Nullable
         public Fragment getItem(int i) {
-            return i >= 0 && i <= fragments.size() ? (Fragment) fragments.get(i) : null;
+            return i >= 0 && i < pages.length ? pages[i].createFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Indexes tabNames directly, so positions at or beyond its four entries would throw.
-            return tabNames[i];
+            return pages[i].title;
+        }
+    }
+
+
+    /**
+     * The pages of the sheet; the declaration order is the tab order. The index name is what the
+     * page's StatisticFragment receives under the key INDEX_NAME.
+     */
+    private enum StatisticPage {
+        OVERALL("Overall", "INDEX_OVER_ALL"),
+        AUDIO("Audio", "INDEX_AUDIO"),
+        VIDEO("Video", "INDEX_VIDEO"),
+        SHARE("Share", "INDEX_SHARE");
+
+        @NonNull
+        private final String title;
+
+        @NonNull
+        private final String indexName;
+
+        StatisticPage(@NonNull String title, @NonNull String indexName) {
+            this.title = title;
+            this.indexName = indexName;
+        }
+
+        @NonNull
+        private StatisticFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("INDEX_NAME", this.indexName);
+            StatisticFragment fragment = new StatisticFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
